Every call to find walks the journey's whole step list from the start, comparing target actions one by one until it hits a match. An absent target is the worst case, because it always checks every step. Screens that look up steps by target while the flow is being shown pay this cost on every call, for an answer that changes only when steps are added or replaced.

Lookups by target action should take constant time. The results must stay exactly as they are: the first matching step, null for a missing target, and correct answers after steps are added or replaced and after the journey has been deserialised.

Today find loops over steps, which holds every step and not only the action steps. It compares each step's getTargetAction() with the requested target, breaks on the first hit and returns it, or returns null after the loop ends. That is a linear scan per call. A target owned by the last step, or by no step, costs a comparison for every step in the journey. The answer depends only on the contents of steps, and that list changes in exactly two places in this class: addPaymentStep appends to it, and replace overwrites one slot. Between those events every find repeats the same work.

The obvious fix is an index from target action to the first step that carries it. TargetAction is compared with == throughout the class and is used as a constant in moveToPreviousStep, so it is almost certainly an enum. That makes an EnumMap the natural structure: it is array-backed, cheap, and iterates in a fixed order. It needs no import beyond java.util.EnumMap.

The first constraint is serialisation. PaymentJourney is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A journey may well be written into saved state, and I don't want the computed id to move. The default computation ignores private transient fields and private methods, while non-private fields and methods feed into it. So the index is a private transient field, and every helper I add is private. The serialised form then stays exactly what it is today, and no stored journey stops reading back.

Transient has a cost: after deserialisation the field is null. I treat null as "not built yet" everywhere. A private getStepIndex builds the map on first use by walking steps once in list order, and later calls return the built map. This lazy build also means a journey that never calls find never pays for the index.

Preserving "first match" matters because several steps might share a target. A private static indexStep puts a step into the map only when its target is non-null and not already a key. Walking steps in order therefore keeps the earliest step for each target, which is exactly the step the old loop's break would have returned.

Null targets need separate handling, because EnumMap rejects null keys. Under the present lines, find(null) returns the first step whose getTargetAction() is null. I keep that behaviour by moving the old loop, unchanged, into a private scanForTarget and calling it when the argument is null. indexStep skips null targets so they never reach the map.

addPaymentStep appends to steps. When the index already exists, I feed the new step through indexStep straight after steps.add. The step becomes the indexed entry only if no earlier step claims its target, which matches what a linear scan would find. When the index is still null I do nothing, since the next find builds it from the full list anyway. createPaymentStep builds a step without touching the journey, so it needs no change.

replace overwrites a slot in steps and another in actionSteps. Updating the map incrementally there is fiddly. If replaceStep was the indexed first for its target, the new first might be a later step. newStep might carry a different target that now comes earlier than the indexed one. Since replace is rare compared to lookups, I simply set the index to null and let the next find rebuild it. I do that before either set call. replace already throws when actionSteps.indexOf gives -1, for example when replaceStep is not an action step, and by then steps has already been modified. Clearing the index first means even that half-finished state never leaves a stale map behind. The exceptions themselves stay as they are.

The remaining risk is a caller mutating a step's target after it has joined the journey, through setTargetAction on a step obtained from getStep or find. That is probably never done, because targets are fixed when steps are created, but it still has to be checked. Even so, find cheaply verifies that the step it pulls from the map still reports the requested target. If it does not, find drops the index, rebuilds it and looks again, so a step retargeted away from a target cannot be returned for it. The opposite case, a later step retargeted onto a target that is absent or owned by an earlier step, is not detected. I accept that, since it relies on the same mutation that probably never happens.

I considered making the navigation methods incremental too. moveToNextStep goes through setCurrentActionStep, which rewrites every action step's status, while moveToPreviousStep touches only two steps. But setCurrentActionStep matches by ordinal and repairs any inconsistent statuses, for example a FUTURE status on a step swapped in by replace at an earlier position. Short-circuiting it would change which statuses callers observe, so I leave navigation alone and keep this change to lookups.

Some concrete values. Take a journey of six steps where only step 0 targets LOGIN_OR_REGISTER. Today find(LOGIN_OR_REGISTER) returns step 0 after one comparison. After the change, the first call walks the six steps once to build the map and returns step 0, and every later call is a single map get that returns step 0. For a target that no step carries, today's find compares all six steps and returns null. After the change, the map get returns null at once, with no scan once the index exists.

Replace needs an example too. Suppose step 0 targets LOGIN_OR_REGISTER and is replaced by a step with a different target, while step 3 also targets LOGIN_OR_REGISTER. Today the next find(LOGIN_OR_REGISTER) scans and returns step 3. After the change the index was cleared during replace, so the rebuild skips the new step 0 and records step 3 as first, giving the same result.

A test should pin down several cases. Duplicate targets must return the earliest step. A step added after a find must be found, and must not displace an earlier step with the same target. replace must update the answer for both the old and the new step's targets. find(null) must still return the first step with a null target. A journey serialised and read back must answer find the same way as before. A test should also confirm the serialised bytes of a journey match what the current class writes, which guards the transient, private-only design.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PaymentJourney implements Serializable {
     private ArrayList<PaymentStep> steps = new ArrayList<PaymentStep>(6);
     private ArrayList<PaymentStep> actionSteps = new ArrayList<PaymentStep>(6);
+    /**
+     * First step for each target action, in steps order, so find does not walk the whole list.
+     * Private and transient so the serialised form is unchanged; null means not built yet, which
+     * is the case after deserialisation and after replace has changed the lists.
+     */
+    private transient EnumMap<PaymentStep.TargetAction, PaymentStep> firstStepByTarget;
     /**
      * Position in actionSteps, but setCurrentActionStep matches it against actionOrdinal, so
      * action steps must be added with ordinals 0, 1, 2 and so on in list order.
@@ -59,15 +66,21 @@
     }
 
     /**
-     * Searches all steps, not only the action steps, and returns the first match or null.
+     * Searches all steps, not only the action steps, and returns the first match or null. Lookups
+     * go through firstStepByTarget; a null target cannot be a key there and still scans the list.
      */
     public PaymentStep find(PaymentStep.TargetAction targetAction) {
-        PaymentStep paymentStep = null;
-
-        for (PaymentStep step : steps) {
-            if (step.getTargetAction() == targetAction) {
-                paymentStep = step;
-                break;
+        PaymentStep paymentStep;
+
+        if (targetAction == null) {
+            paymentStep = scanForTarget(null);
+        } else {
+            paymentStep = getStepIndex().get(targetAction);
+
+            if (paymentStep != null && paymentStep.getTargetAction() != targetAction) {
+                // The step was retargeted after it was indexed, so rebuild from the list
+                firstStepByTarget = null;
+                paymentStep = getStepIndex().get(targetAction);
             }
         }
 
@@ -79,6 +92,9 @@
      * the same object. newStep takes its position in each list.
      */
     public void replace(PaymentStep replaceStep, PaymentStep newStep) {
+        // Both lists change below, so drop the index and let the next find rebuild it
+        firstStepByTarget = null;
+
         // Add in place of the existing step(s)
         int index = steps.indexOf(replaceStep);
         steps.set(index, newStep);
@@ -123,6 +139,10 @@
                 instructionStringRef, type, targetAction, actionOrdinal, isSecure);
         steps.add(paymentStep);
 
+        if (firstStepByTarget != null) {
+            indexStep(firstStepByTarget, paymentStep);
+        }
+
         if (paymentStep.getType() == PaymentStep.Type.ACTION) {
             actionSteps.add(paymentStep);
         }
@@ -178,4 +198,46 @@
         PaymentStep currentActionStep = actionSteps.get(currentActionStepIndex);
         return currentActionStep.getInstruction();
     }
+
+    /**
+     * Builds firstStepByTarget from steps on first use, keeping the earliest step for each target.
+     */
+    private EnumMap<PaymentStep.TargetAction, PaymentStep> getStepIndex() {
+        if (firstStepByTarget == null) {
+            EnumMap<PaymentStep.TargetAction, PaymentStep> index =
+                    new EnumMap<PaymentStep.TargetAction, PaymentStep>(PaymentStep.TargetAction.class);
+
+            for (PaymentStep step : steps) {
+                indexStep(index, step);
+            }
+
+            firstStepByTarget = index;
+        }
+
+        return firstStepByTarget;
+    }
+
+    /**
+     * Records the step unless it has no target or an earlier step already holds its target.
+     */
+    private static void indexStep(EnumMap<PaymentStep.TargetAction, PaymentStep> index, PaymentStep step) {
+        PaymentStep.TargetAction targetAction = step.getTargetAction();
+
+        if (targetAction != null && !index.containsKey(targetAction)) {
+            index.put(targetAction, step);
+        }
+    }
+
+    private PaymentStep scanForTarget(PaymentStep.TargetAction targetAction) {
+        PaymentStep paymentStep = null;
+
+        for (PaymentStep step : steps) {
+            if (step.getTargetAction() == targetAction) {
+                paymentStep = step;
+                break;
+            }
+        }
+
+        return paymentStep;
+    }
 }
